Each tab lists a category's devices under sticky headers that give only the page name. A user cannot tell how many devices a page holds without scrolling through its section, and on a long page the header gives no hint of how much is left. Make it possible to show headers that also state the number of devices under them, such as "name (3)". It should be chosen when the tab is created and should survive the fragment being rebuilt by the platform. Tabs created the way they are today must look exactly as before.

Today getHeaderView inflates or reuses a TextView and sets its text to getItem(position).page.name and nothing else. The list decides where headers go from getHeaderId, which returns the row's id, and the comment there already states the rule that matters: a new header opens wherever the id differs from the previous row's, so the rows of one page must sit next to each other. The adapter therefore already has everything it needs to know the size of a section, but the header never says it.

The count has to be optional because the existing tabs should not change. The comment on newInstance explains why the Category lives in the arguments rather than in a field: the platform rebuilds the fragment through the no-argument constructor and restores only the arguments. A display flag has the same constraint, so it belongs in the same bundle under its own key, ARG_SHOW_HEADER_COUNTS, beside ARG_CATEGORY. I keep newInstance(Category) with its current signature and make it delegate to a new newInstance(Category, boolean) with false. HomeActivity creates its tabs through the one-argument form, so those tabs keep plain headers and that call still compiles.

onCreateView reads the flag with getArguments().getBoolean(ARG_SHOW_HEADER_COUNTS). Bundle.getBoolean returns false when the key is missing, so a bundle written without the flag also gets plain headers and needs no extra branch. The flag then goes to the ProductAdapter constructor, which keeps it in mShowHeaderCounts. The adapter is a private inner class, so widening its constructor affects no other file.

For the count itself, one option is a map from header id to count built in the constructor, which needs a new import and a second structure kept in step with mProducts. I prefer a helper, countUnderHeader, that starts at the header's position and walks outward. It moves back while the previous row has the same header id, moves forward while the next one does, and returns last minus first plus one. This relies on exactly the adjacency rule getHeaderId already requires, so it adds no new assumption. The position passed to getHeaderView may be any row of the section, not only the first one, and walking in both directions handles that. The walk is linear in the size of one section, which is small for a category tab, and headers are only drawn for sections on screen.

Bounds: the backward loop stops at first greater than 0, and the forward loop stops at last less than getCount() minus 1, so neither reads outside mProducts. A section of one row gives 1 - 1 + 1 = 1. The rows are bound again on ProductStockEvent through notifyDataSetChanged, and the header text is recomputed every time getHeaderView runs. A recycled header that was showing another page's count is therefore overwritten, never kept stale.

Examples: rows with header ids 1, 1, 2 and the flag off. Position 0 shows the page name alone and position 2 shows the second page's name alone, which is today's output. With the flag on, a header built for position 0 or 1 shows "name (2)", because the walk from either index covers indices 0 and 1. The header for position 2 shows "name (1)", because index 1 has id 1, not 2, and there is no index 3.

The text is built as name + " (" + count + ")" inside the same setText call, so the header layout, whose root must stay a TextView, does not change. Only digits, a space and brackets are added, so no new string resource is needed. No other part of the fragment changes: the EventBus registration, the swipe-refresh hand-off and row binding are untouched.

A test should check that a fragment from newInstance(category) has arguments with the flag false and shows plain page names. It should also check that newInstance(category, true) stores true and that the headers of the 1, 1, 2 example read "(2)" and "(1)", whether the header is requested for the first or the last row of a section.

@@ -42,6 +42,10 @@
      * Key of the Category in the arguments bundle; the Category travels through putSerializable.
      */
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Key of the flag that adds to each header the number of products under it.
+     */
+    private static final String ARG_SHOW_HEADER_COUNTS = "show_header_counts";
 
     @BindView(R.id.category_list) StickyListHeadersListView mListView;
     @BindView(R.id.category_list_refresh_layout) SwipeRefreshLayoutTouchListener mSwipeRefreshLayout;
@@ -53,9 +57,18 @@
      * fragment with its no-argument constructor and restores only its arguments.
      */
     public static CategoryFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(Category), with headers that also give the number of products of their
+     * page when showHeaderCounts is true. The flag goes in the arguments for the same reason.
+     */
+    public static CategoryFragment newInstance(Category category, boolean showHeaderCounts) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SHOW_HEADER_COUNTS, showHeaderCounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +81,9 @@
         // getArguments is null unless the fragment came from newInstance, and this line would then
         // throw a NullPointerException.
         Category category = (Category) getArguments().getSerializable(ARG_CATEGORY);
-        mAdapter = new ProductAdapter(getActivity(), Config.getHeaderProducts(category));
+        // A bundle without the flag gives false here, so such tabs keep plain headers.
+        boolean showHeaderCounts = getArguments().getBoolean(ARG_SHOW_HEADER_COUNTS);
+        mAdapter = new ProductAdapter(getActivity(), Config.getHeaderProducts(category), showHeaderCounts);
         mListView.setAdapter(mAdapter);
         // The cast ties this fragment to HomeActivity. A pull on this list is handed to the
         // activity's layout, which shows the spinner.
@@ -104,9 +119,12 @@
     private class ProductAdapter extends BindableAdapter<HeaderProduct> implements StickyListHeadersAdapter {
         private ArrayList<HeaderProduct> mProducts;
 
-        public ProductAdapter(Context context, ArrayList<HeaderProduct> products) {
+        private boolean mShowHeaderCounts;
+
+        public ProductAdapter(Context context, ArrayList<HeaderProduct> products, boolean showHeaderCounts) {
             super(context);
             mProducts = products;
+            mShowHeaderCounts = showHeaderCounts;
         }
 
         @Override
@@ -140,8 +158,27 @@
             // Reuses the recycled header when the list gives one; the header layout's root must be
             // a TextView.
             TextView textView = (TextView) (view == null ? getInflater().inflate(R.layout.list_item_category, viewGroup, false) : view);
-            textView.setText(getItem(position).page.name);
+            String name = getItem(position).page.name;
+            textView.setText(mShowHeaderCounts ? name + " (" + countUnderHeader(position) + ")" : name);
             return textView;
+        }
+
+        /**
+         * Number of rows that share the header of the row at position. getHeaderId already requires
+         * the rows of one page to be adjacent, so the count walks outwards from position and stops
+         * at the first row of another page on each side.
+         */
+        private int countUnderHeader(int position) {
+            long headerId = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+            int last = position;
+            while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+                last++;
+            }
+            return last - first + 1;
         }
 
         @Override
